Preloading charged services with withClearFeatureHash set to true does not reliably clear the banner feature hash. When tariff info comes back with OPEN_TARIFF_MAIN_PAGE or OPEN_TARIFF_PLANS, the request is silently dropped. Otherwise the clearing starts only after the tariff and banner loads have been started, so an immediate load failure can prevent it.

Once tariff info has loaded, a requested clearing should always be carried out, and it should be finished before any tariff or banner load begins. If the clearing fails, the preload should fail without starting those loads. Preloads that do not request clearing should behave as they do now.

preloadChargedServicesData takes withClearFeatureHash, and a caller who passes true expects the current banner feature hash to be gone afterwards. The store preload passes true, while the profile screens pass false. The method builds clearFeatureHashCompletable from the flag, but only the else branch of the `when` on showAction ever uses it. The branch for OPEN_TARIFF_MAIN_PAGE and OPEN_TARIFF_PLANS returns Completable.complete(), so the deferred call is never subscribed. The preload then reports success although it skipped part of what it was asked to do.

The else branch has a quieter form of the same fault. The clearing is the last source in a chain of mergeWith calls, so it is subscribed after loadTariffData and loadBannersData. If one of those loads signals an error as soon as it is subscribed, the merge terminates and never reaches the clearing. Even when nothing fails, the banner load has already been started when the hash is removed. If that load consults the hash, which is probable given the names but still has to be checked in the repositories, its result depends on timing.

Both faults have one cause: the clearing is treated as one of the loads, when it is really a step the caller requests independently of them. Skipping the loads for the two tariff actions makes sense, because the user is being sent to a tariff screen. Nothing in that decision says that the hash should survive. So I want the clearing to follow directly after tariff info in both branches, with the loads coming after it where they apply.

In the early branch I return clearFeatureHashCompletable instead of Completable.complete(). In the else branch I chain the loads onto the clearing with andThen. Only replacing the early result would be smaller, but it would leave the ordering problem in the other branch. Moving the clearing ahead of loadTariffInfo would also guarantee it, but it would then remove the hash even when tariff info cannot be loaded. Today a failure there leaves the hash untouched, and I see no reason to change that.

The argument of andThen needs care. Written directly, repository.get(), loadTariffData() and loadBannersData() would all be called while the chain is being assembled, before the clearing has run. If either load method reads state when it is called rather than on subscription, it would still see the old hash. Wrapping the loads in Completable.defer postpones those calls until the clearing has completed, and it also keeps the repository instances from being obtained too early.

Take withClearFeatureHash = true and a showAction of OPEN_TARIFF_PLANS. At present the result completes at once and removeCurrentBannerFeatureHash is never called; with the new chain it is called once, and then the preload completes without any load. Now take true with some other action and a loadTariffData that fails on subscription. At present the preload fails with the hash still in place; afterwards the hash is removed first, and the preload then fails with the same error.

With the flag false, clearFeatureHashCompletable is an already completed Completable, so the early branch still completes at once and the else branch goes straight on to the two merged loads. Those loads still run together, and an error from either still fails the preload. The new consequences on the failure side are that an error from the clearing now stops the loads from starting in the else branch, and fails the preload in the early branch. In the else branch the preload already failed in that case, so only the started work differs there. The comments that describe the old ordering and the untouched hash have to be corrected too.

Tests should pin down that each of the two tariff actions with the flag true removes the hash once and requests no loads. For another action, they should check that the removal happens before loadTariffData and loadBannersData are called, and that it still happens when loadTariffData returns an immediate error. A failing removal should leave both load methods uncalled. A failing loadTariffInfo, and any run with the flag false, should leave the hash alone.

@@ -1,8 +1,9 @@
 /*
- * Preloads charged-services data as one Completable. It loads tariff info first. Unless the
- * returned showAction opens the tariff main page or plans, it then runs the tariff data load, the
- * banner load and the optional hash clearing together. Repositories arrive as Providers, and the
- * tariff, banner and feature instances are only obtained once the chain reaches them.
+ * Preloads charged-services data as one Completable. It loads tariff info first, then clears the
+ * banner feature hash if the caller asked for it. Unless the returned showAction opens the tariff
+ * main page or plans, the tariff data load and the banner load then run together. Repositories
+ * arrive as Providers, and the tariff, banner and feature instances are only obtained once the
+ * chain reaches them.
  */
 package com.selmetec.youla.tariff.domain.interactors
 
@@ -27,9 +28,9 @@
     fun preloadChargedServicesData(
         withClearFeatureHash: Boolean = false
     ): Completable {
-        // fromCallable defers removeCurrentBannerFeatureHash until subscription. On the
-        // early-complete branch the hash therefore stays untouched, even when withClearFeatureHash
-        // is true.
+        // fromCallable defers removeCurrentBannerFeatureHash until subscription, which happens
+        // once tariff info has loaded, whatever its showAction. If loading tariff info fails, the
+        // hash stays untouched.
         val clearFeatureHashCompletable =
             if (withClearFeatureHash) {
                 Completable.fromCallable {
@@ -44,25 +45,30 @@
         return tariffInfoRepository.get()
             .loadTariffInfo()
             .flatMapCompletable {
-                // Either of these two actions completes at once, skipping the tariff and banner
-                // loads entirely.
+                // Either of these two actions skips the tariff and banner loads entirely. Only the
+                // hash clearing still runs, if it was requested.
                 when (it.showAction) {
                     TariffInfoEntity.ShowAction.OPEN_TARIFF_MAIN_PAGE, TariffInfoEntity.ShowAction.OPEN_TARIFF_PLANS -> {
-                        Completable.complete()
+                        clearFeatureHashCompletable
                     }
                     else -> {
 
-                        // The merged Completable finishes only after all three sources complete.
-                        // An error from any one of them fails the whole preload.
-                        repository
-                            .get()
-                            .loadTariffData()
-                            .mergeWith(
-                                bannerLimitRepository
+                        // The clearing finishes before either load starts, so a failing load cannot
+                        // prevent it. defer keeps the load methods from being called until then.
+                        // The two loads run merged, and an error from the clearing or from either
+                        // load fails the whole preload.
+                        clearFeatureHashCompletable.andThen(
+                            Completable.defer {
+                                repository
                                     .get()
-                                    .loadBannersData()
-                            )
-                            .mergeWith(clearFeatureHashCompletable)
+                                    .loadTariffData()
+                                    .mergeWith(
+                                        bannerLimitRepository
+                                            .get()
+                                            .loadBannersData()
+                                    )
+                            }
+                        )
                     }
                 }
             }
